The rule that forces an application to level 'L' is written out twice when the score card is recalculated: once for a rule decision with reason code D001 and once for a D in FinalFalg. Each copy updates the same three tables, so a correction to one can easily miss the other. The rule should be stated once, with the stored results unchanged in both cases.

Two branches end in the same outcome. When a rule decision carries reason code D001, the code sets scorelevel to 'L' and PreScoreIsOK to 'false' in aheadwill_info, sets scorelevel and finalscorelevel to 'L' and isok to 'false' in scorecard_consule, and sets scrocdlevel to 'L' in card_count_info. When FinalFalg is D, the same three statements appear again, identical apart from indentation. Nothing ties the copies together, so a change to what forcing 'L' means has to be made twice, and missing one would leave the tables differing according to which branch was taken.

I want one private method, forceScoreLevelL, that holds the three updates and is called from both branches. It needs only the transaction, the application serial number and sRowSerialno, because the scorecard_consule update matches rows on either number. I considered passing the level in as well, so that the neighbouring else branch, which clears the levels when only RiskScoreFalg is D, could share it. That clearing is a different outcome from forcing 'L', and a method with one fixed meaning reads more plainly at the two calls, so I leave that branch alone.

Take application serial A1 with sRowSerialno B2. With FinalFalg equal to D, the present lines update the aheadwill_info row where serialno is A1, then the scorecard_consule rows where applyserialno is A1 or B2, then the card_count_info rows where applyserialno is A1. The new method builds the same three strings from the same values and runs them in the same order. A D001 decision for A1 gives that same sequence today and still will. With RiskScoreFalg D and FinalFalg P, the else branch runs as before and the new method is not reached.

Failure handling needs some care. The updates sit inside a method that wraps an exception in a RuntimeException and throws it on, so the new method simply declares throws Exception and catches nothing. A failing statement then still reaches that handler. It must not commit either, since the writes belong to the caller's transaction, and I say so in its comment. I also keep the D001 call where the updates stand now, so it runs once for each matching decision, just as the statements do today.

Because the method is private, nothing changes for other classes: several services call sendMail directly, and ChangeAheadWillFlag creates this class as a Bizlet. A test should pin down the three statements, with their order and both serial numbers, for a D001 decision and for FinalFalg D, and check that the two sequences are equal. A third case with D only in RiskScoreFalg should confirm that the levels are still cleared and not set to 'L'.

@@ -99,14 +99,8 @@
 								if ("D001"
 										.equals(((RuleDecision) ruledecision_infos
 												.get(i)).getReasonCode())) {
-									Sqlca.executeSQL(" update aheadwill_info ai set ai.scorelevel = 'L', ai.PreScoreIsOK = 'false' where ai.serialno = '"
-											+ sApplySerialNo + "' ");
-									Sqlca.executeSQL(" update scorecard_consule sc set sc.scorelevel = 'L',sc.finalscorelevel = 'L',sc.isok='false' where sc.applyserialno = '"
-											+ sApplySerialNo
-											+ "' or sc.applyserialno = '"
-											+ sRowSerialno + "' ");
-									Sqlca.executeSQL(" update card_count_info c set c.scrocdlevel = 'L' where c.applyserialno = '"
-											+ sApplySerialNo + "' ");
+									forceScoreLevelL(Sqlca, sApplySerialNo,
+											sRowSerialno);
 								}
 							}
 						}
@@ -251,14 +245,8 @@
 							// FinalFalg D gives level 'L'; a D only in RiskScoreFalg clears the
 							// levels to empty strings instead.
 							if ("D".equals(FinalFalg)) {
-								Sqlca.executeSQL(" update aheadwill_info ai set ai.scorelevel = 'L', ai.PreScoreIsOK = 'false' where ai.serialno = '"
-										+ sApplySerialNo + "' ");
-								Sqlca.executeSQL(" update scorecard_consule sc set sc.scorelevel = 'L',sc.finalscorelevel = 'L',sc.isok='false' where sc.applyserialno = '"
-										+ sApplySerialNo
-										+ "' or sc.applyserialno = '"
-										+ sRowSerialno + "' ");
-								Sqlca.executeSQL(" update card_count_info c set c.scrocdlevel = 'L' where c.applyserialno = '"
-										+ sApplySerialNo + "' ");
+								forceScoreLevelL(Sqlca, sApplySerialNo,
+										sRowSerialno);
 							} else {
 								Sqlca.executeSQL(" update aheadwill_info ai set ai.scorelevel = '', ai.PreScoreIsOK = 'false' where ai.serialno = '"
 										+ sApplySerialNo + "' ");
@@ -293,6 +281,22 @@
 			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Forces level 'L' and a 'false' pre-score result in the three score tables. The writes stay
+	 * in the caller's transaction; nothing is committed here.
+	 */
+	private void forceScoreLevelL(Transaction Sqlca, String sApplySerialNo,
+			String sRowSerialno) throws Exception {
+		Sqlca.executeSQL(" update aheadwill_info ai set ai.scorelevel = 'L', ai.PreScoreIsOK = 'false' where ai.serialno = '"
+				+ sApplySerialNo + "' ");
+		Sqlca.executeSQL(" update scorecard_consule sc set sc.scorelevel = 'L',sc.finalscorelevel = 'L',sc.isok='false' where sc.applyserialno = '"
+				+ sApplySerialNo
+				+ "' or sc.applyserialno = '"
+				+ sRowSerialno + "' ");
+		Sqlca.executeSQL(" update card_count_info c set c.scrocdlevel = 'L' where c.applyserialno = '"
+				+ sApplySerialNo + "' ");
 	}
 
 	/**
